When a new SkupinaVedouci is saved and the surrounding transaction then rolls back, the bean keeps the id of a row that no longer exists. Saving the same object again is treated as an update of that missing row, so the record is never stored and the caller gets no hint from save itself. After a rollback the bean should carry the id it had before the save, so that a retry inserts it and a delete skips it. Within the transaction, and after a successful commit, the new id must stay available as it is today.

The choice in save rests entirely on what the bean says about itself. If notEmpty is true the record is updated by primary key, otherwise it is inserted and the key returned by the DAO goes straight into the bean through setId. The comment there says why: a second save of the same object should go down the update branch. That is right as long as the inserted row survives.

The row is only provisional at that moment, though. The class runs with Propagation.REQUIRED, so save often takes part in a transaction that a caller has opened, and the outcome is decided later. If a later step throws a RuntimeException, the database forgets the row while the Java object still holds its id. Nothing in save ties the two together, so from then on the bean claims to be stored when it is not.

Take a bean whose id is null and an insert that returns 42. After save the id is 42, and then the caller's transaction rolls back. Today the bean still says 42, so a retry calls updateByPrimaryKey for a row that is not there. That probably matches zero rows without raising anything, and save discards whatever the call returns. With the new lines the id is null again once the rollback has completed, the retry takes the insert branch, and the bean receives the key of a row that really is written, say 43.

One alternative is to check during the update whether the row exists and fail if it does not. That would add a read to every update and would only turn a lost record into an error, while the bean would stay wrong. Another is to postpone setId until after the commit, but code in the same transaction may need the id for related rows, and a second save before the commit would insert twice. So the id has to be written immediately and withdrawn only if the transaction fails.

Spring already offers the right hook in the transaction library this class uses. A synchronization registered with TransactionSynchronizationManager gets afterCompletion with the final status of the transaction, including when save merely joined an outer one. A try/catch inside save would not do, because the failure usually comes after save has returned. I put the callback in a small nested class, InsertedIdRollback, which keeps save readable and gives the rules for withdrawing an id one place to live.

I restore the earlier id rather than always setting null. The insert branch is chosen by notEmpty, and a bean may count as empty with some other value in its id, so putting back exactly what was there is the only choice that makes no assumption. That value has to be read before the insert call, because the DAO may itself fill in the key on the bean while inserting. The callback also acts only if the bean still holds the id this insert gave it. If the caller has assigned another id in the meantime, that decision stands.

Only STATUS_ROLLED_BACK triggers the withdrawal. With STATUS_UNKNOWN the row may well exist, and clearing the id would invite a duplicate on the next save, so the id stays. When no synchronization is active, for example when the class is called directly without the transactional proxy, registration would throw an IllegalStateException, so I check first and such calls behave as before. A null key from the insert is still written to the bean as now, and there is nothing to withdraw in that case. One limit remains: a rollback to a savepoint inside a transaction that later commits does not report a rollback here, so the id is kept.

There is one side effect on delete that deserves a word in its comment. After a rolled-back insert the bean should again report that it is empty, so delete skips it instead of issuing a statement for a row that never came to be. That follows from the restored id and needs no new code in delete. The class comment also gains a sentence, since callers who hold on to a bean across a failed transaction will see its id change back.

A test should run save inside a transaction and roll it back, then assert that the id equals its value before the save and that a second save calls insert again. A companion case should commit and assert that the id stays and the next save calls updateByPrimaryKey. I would also pin down that the new id is readable before the transaction ends, that an id reassigned by the caller survives a rollback, and that save works with no active synchronization.

@@ -3,7 +3,9 @@
  * SkupinaVedouciDAO. Class-level settings make every method join or start a read-write transaction
  * that rolls back on RuntimeException or DataAccessException. The factory and copy methods only
  * join a transaction if one exists, and the lookups run read-only. Callers build or copy a bean
- * here, then pass it to save, which picks between insert and update.
+ * here, then pass it to save, which picks between insert and update. The id that save writes into
+ * an inserted bean is taken back if the transaction rolls back, so the same bean can be saved
+ * again and is then inserted anew.
  */
 package cz.drabevex.dochazka.services;
 
@@ -19,6 +21,8 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
 	DataAccessException.class })
@@ -52,14 +56,18 @@
 			skupinaVedouciDAO.updateByPrimaryKey(skupinaVedouci);
 		} else {
 			// The key returned by insert is cast to Integer and written back, so a second save of
-			// the same object goes down the update branch.
+			// the same object goes down the update branch. The previous id is read before the insert
+			// and comes back if the transaction does not survive.
+			Integer previousId = skupinaVedouci.getId();
 			Integer id = (Integer)skupinaVedouciDAO.insert(skupinaVedouci);
 			skupinaVedouci.setId(id);
+			restoreIdOnRollback(skupinaVedouci, previousId, id);
 		}
 	}
 
 	public void delete(SkupinaVedouci skupinaVedouci) {
-		// Null beans and beans that are not notEmpty are skipped silently.
+		// Null beans and beans that are not notEmpty are skipped silently. That covers a bean whose
+		// insert was rolled back, because it has its previous id again.
 		if (skupinaVedouci != null && skupinaVedouci.notEmpty()) {
 			skupinaVedouciDAO.deleteByPrimaryKey(skupinaVedouci.getId());
 		}
@@ -80,4 +88,38 @@
 		return skupinaVedouciDAO.countByExample(example);
 	}
 
+	// Without an active synchronization there is no transaction outcome to wait for, so the
+	// inserted id simply stays in the bean.
+	private void restoreIdOnRollback(SkupinaVedouci skupinaVedouci, Integer previousId, Integer insertedId) {
+		if (insertedId != null && TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(
+				new InsertedIdRollback(skupinaVedouci, previousId, insertedId));
+		}
+	}
+
+	/*
+	 * Puts the previous id back into an inserted bean when the transaction ends in a rollback.
+	 */
+	private static class InsertedIdRollback extends TransactionSynchronizationAdapter {
+
+		private final SkupinaVedouci skupinaVedouci;
+		private final Integer previousId;
+		private final Integer insertedId;
+
+		InsertedIdRollback(SkupinaVedouci skupinaVedouci, Integer previousId, Integer insertedId) {
+			this.skupinaVedouci = skupinaVedouci;
+			this.previousId = previousId;
+			this.insertedId = insertedId;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// An unknown outcome keeps the id, since the row may exist. An id that the caller has
+			// changed since the insert is left alone.
+			if (status == STATUS_ROLLED_BACK && insertedId.equals(skupinaVedouci.getId())) {
+				skupinaVedouci.setId(previousId);
+			}
+		}
+	}
+
 }
